When the calendar list is in group mode, every row repeats the same "belongs" owner line, even when many remarks in a row share the same owner. The list becomes hard to scan, and nothing shows how many entries each person has. Switching group mode on or off also leaves rows already on screen in their old state until they are bound again. Group mode should work as real grouping. The owner line should appear once, at the start of each run of remarks with the same owner, and show how many remarks that run holds. Toggling the mode should redraw the list straight away.

Today the group branch in getView is simple. When `group` is true, the row makes `belongView` visible and writes the belongs string followed by the user's name, or the bare belongs string when there is no user or the name is empty. Every row does this independently, so a list of ten remarks for one person shows the same owner line ten times. The flag is called "group", but the rows are never grouped. Each row is only labelled.

The second problem is in `setGroup`. It only assigns the field. The class comment already admits the result: rows already drawn change only when they are bound again. A screen that toggles between "my items" and "everyone's items" would show stale owner lines until the user scrolls. That contradicts what the flag is for.

I want group mode to behave like sections. The first row of each run of consecutive remarks with the same owner carries the owner line. The following rows of that run hide it. The header also shows the size of the run, so the reader can see at a glance how many remarks each person has.

To decide where a run starts, I need a stable owner key per remark. The only owner data this adapter reads is `getUser().getUser_name()`, so I use that name as the key. I normalise it: a null remark, a null user and a null name all become an empty string. That lets `equals` compare safely, and all owner-less remarks count as one group. Keying on the display name has one consequence. Two different users with exactly the same name merge into one group if they are adjacent. I accept that, because the label would read identically anyway. Anything stronger would need fields of the user object that this adapter does not touch today.

For that key I add a private `getOwnerName` helper. I also add two public queries, `isGroupStart(position)` and `getGroupSize(position)`. `isGroupStart` returns false for positions outside `0..getCount()-1` and true for position 0. For any other position it returns true when the owner differs from the row above. `getGroupSize` returns 0 out of range. Otherwise it counts the row itself plus every following row that shares its owner, and stops at the first different owner. I make these two public because a hosting screen probably wants the same answers, for example to scroll to a header or to show a summary. Keeping one definition of "group" avoids the screen and the adapter disagreeing.

In getView, the group branch becomes a two-way decision. On a group start, `belongView` is made visible and gets the belongs string, then the owner name if it is non-empty, then " (" + size + ")". On any other row, `belongView` is set to GONE and its text is cleared. Clearing matters because of recycling. A row view that once served as a header could otherwise carry its old text into a later binding. The visibility is set on every path in both modes, so a reused row never keeps the wrong state. The non-group branch stays exactly as it is and sets `belongView` to GONE.

I considered sorting the remarks by owner inside the adapter so that each person forms exactly one block. I reject it. The adapter was built over the caller's `List<CalendarRemark>`, and ArrayAdapter works on that same list. Sorting here would reorder the caller's data and destroy whatever date or time order it relies on. Grouping consecutive runs respects the order the caller chose. If the caller wants one block per owner, it can sort before handing the list over. If it does not sort, a person who appears twice, separated by someone else, gets two headers, each with the size of its own run. That is the honest result for an unsorted list.

I also considered section-style view types with a separate header row. That would change `getCount`, shift positions relative to `getItem`, and break any caller that maps a click position back to a remark. Reusing the existing `tv_belong` view on the first row of a run keeps positions one-to-one with the list. No layout change is needed either.

For `setGroup`, I return early when the value does not change, and otherwise assign it and call `notifyDataSetChanged`. The early return avoids a needless redraw when a screen sets the same mode repeatedly, for instance on every resume. Notifying on a real change makes the list re-bind at once, so the owner lines appear or disappear without waiting for a scroll. A caller that sets the flag before attaching the adapter just triggers a notify with no observers, which is harmless. I leave `setSelectData` alone. Nothing reads `selectData` while building rows, so redrawing on a date change would do nothing.

Cost is modest. `isGroupStart` compares two neighbours. `getGroupSize` scans forward only from header rows, and only until the owner changes. Across one pass over the list, each row is visited by at most one header's scan. For calendar day lists this is negligible. I do not cache the runs, because the list can change under the adapter through add, remove or the caller's own list, and a cache would have to track all of that.

Here is an example with four remarks in this order: two owned by a user named A, one by a user named B, and one with no user. Under the present lines with `group` set, every row shows its owner line. The rows read belongs+A, belongs+A, belongs+B and the bare belongs string. Under the new lines, row 0 shows belongs+A followed by " (2)". Row 1 hides the line. Row 2 shows belongs+B followed by " (1)". Row 3 shows the bare belongs string followed by " (1)". With `group` false, both versions hide the line on all four rows.

A second example is an unsorted list A, B, A. Each row is its own run, so each shows a header with " (1)". `isGroupStart` is true for 0, 1 and 2, and `getGroupSize` is 1 at every position. That makes clear that runs are defined by adjacency, not by owner identity across the whole list.

Comments have to follow the behaviour. The class header currently says that every row shows an owner line in group mode and that drawn rows change only when re-bound. Both statements become false, so I rewrite them. The javadoc on `group` says the flag must be set before rows are bound to affect them. Through `setGroup` that is no longer required, so I correct it. The getView javadoc gains a sentence about the owner line appearing only on group starts and being cleared elsewhere.

Tests should pin down a few things. `isGroupStart` is false at -1 and at `getCount()`, true at 0, and true or false at later positions depending on the owner of the row above. `getGroupSize` returns 0 out of range and the exact run length inside it, including the last run. A null user and an empty user name fall into the same group. `setGroup` with an unchanged value does not notify observers, and a changed value does. A view test binding the A, A, B, none list should see the visibility and text described above, and re-binding a former header view as a non-header row should leave its `belongView` gone with empty text.

@@ -1,10 +1,11 @@
 /*
  * Binds CalendarRemark items to rows of the item_calendar_list layout and reuses rows through a
  * ViewHolder kept in each row's tag. Each row shows the remark's title, its duty title, and a type
- * label picked from the type code. When the group flag is set, the row also shows an owner line
- * made from the belongs string and the user name. The group flag and the selected date are set
- * from outside, but getView reads only the group flag, so rows already drawn change only when they
- * are bound again.
+ * label picked from the type code. When the group flag is set, the first row of each run of
+ * consecutive remarks with the same owner also shows an owner line made from the belongs string,
+ * the user name and the number of remarks in that run; the other rows of the run hide it. The
+ * group flag and the selected date are set from outside; getView reads only the group flag, and
+ * changing the flag redraws the rows at once.
  */
 package com.nortatec.app.modules.calendar.adapter;
 
@@ -36,7 +37,7 @@
 	 */
 	private String selectData;// 选择的日期
 	/**
-	 * Read on each getView call, so it has to be set before rows are bound to affect them.
+	 * Read on each getView call; changing it through setGroup redraws the list.
 	 */
 	private boolean group = false;// 是否显示所属人条目
 
@@ -55,8 +56,9 @@
 	 * A new row is inflated only when no recycled view is passed; a recycled row carries its
 	 * ViewHolder in its tag, so the four findViewById lookups run once per row view. Every text
 	 * field is written on each call, with empty text in the fallback branches, because a reused
-	 * row would otherwise keep the previous item's text. If getItem returns null, the row comes
-	 * back unchanged.
+	 * row would otherwise keep the previous item's text. In group mode the owner line is shown only
+	 * on the row that starts an owner group and is hidden and cleared on every other row. If getItem
+	 * returns null, the row comes back unchanged.
 	 */
 	@Override
 	@SuppressLint("InflateParams")
@@ -91,17 +93,21 @@
 			}
 
 			if (group) {// 显示所属人名称
-				holder.belongView.setVisibility(View.VISIBLE);
-				// Reset first so that a null user gives an empty name and the label falls back to
-				// the bare belongs string.
-				content = "";
-				if (remark.getUser() != null) {
-					content = remark.getUser().getUser_name();
-				}
-				if (!TextUtils.isEmpty(content)) {
-					holder.belongView.setText(resources.getString(R.string.belongs) + content);
+				// Only the first row of a run of remarks with the same owner carries the owner line,
+				// so the list reads as one block per owner instead of repeating the name on each row.
+				if (isGroupStart(position)) {
+					holder.belongView.setVisibility(View.VISIBLE);
+					// A missing user gives an empty name and the label falls back to the bare
+					// belongs string, still followed by the size of the group.
+					content = getOwnerName(remark);
+					String label = resources.getString(R.string.belongs);
+					if (!TextUtils.isEmpty(content)) {
+						label = label + content;
+					}
+					holder.belongView.setText(label + " (" + getGroupSize(position) + ")");
 				} else {
-					holder.belongView.setText(resources.getString(R.string.belongs));
+					holder.belongView.setVisibility(View.GONE);
+					holder.belongView.setText("");
 				}
 			} else {
 				holder.belongView.setVisibility(View.GONE);
@@ -137,12 +143,65 @@
 		private TextView belongView;// 所属人名称
 	}
 
+	/**
+	 * Returns the owner name used to group rows: the user's name, or an empty string when the
+	 * remark, its user or the name is missing, so that remarks without an owner form one group.
+	 */
+	private String getOwnerName(CalendarRemark remark) {
+		if (remark == null || remark.getUser() == null) {
+			return "";
+		}
+		String name = remark.getUser().getUser_name();
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Whether the row at position starts an owner group. Positions outside the list give false,
+	 * the first row always starts a group, and any other row starts one when its owner differs
+	 * from the owner of the row above it. Groups follow the list order; the list is not sorted.
+	 */
+	public boolean isGroupStart(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return !getOwnerName(getItem(position)).equals(getOwnerName(getItem(position - 1)));
+	}
+
+	/**
+	 * Number of consecutive rows, starting at position and counting it, that share the owner of
+	 * the row at position. Positions outside the list give 0.
+	 */
+	public int getGroupSize(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		String owner = getOwnerName(getItem(position));
+		int size = 1;
+		for (int i = position + 1; i < count; i++) {
+			if (!owner.equals(getOwnerName(getItem(i)))) {
+				break;
+			}
+			size++;
+		}
+		return size;
+	}
+
 	public boolean isGroup() {
 		return group;
 	}
 
 	public void setGroup(boolean group) {
+		if (this.group == group) {
+			return;
+		}
 		this.group = group;
+		// Rows already on screen were bound with the old flag; redraw them so the owner lines
+		// appear or disappear at once.
+		notifyDataSetChanged();
 	}
 
 	public void setSelectData(String selectData) {
